The taskbar alignment check for differing hotseat and taskbar child counts is hard to follow. The counting rule is declared inside the check itself, and the answer sits in a variable that is set, tested, overwritten and finally returned. Make the check read as one clear decision, with the counting rule kept apart from the animation handling. Its results, logging and hotseat side effect must stay the same.

The childCountMismatch check does two jobs in one lambda. It defines what a mismatch is, through a local function comparing the hotseat's child count with the taskbar view's, and it decides whether a mismatch counts while the hotseat expand animation may be running. The local function comes first, so a reader has to get past it before reaching the decision. The decision then lives in a mutable childCountMismatch that holds the first count, is overwritten with a different meaning after the animation handling, and is repeated as the last line.

The counting rule depends only on the launcher and the controller, so I move it into a private member function of the class and pass both in. Passing the controller keeps its use explicit at the call and avoids turning it into stored state just for this comparison. The hotseat count becomes a single safe-call chain, because the intermediate hotseatCellLayout value is used only to read childCount. The lambda then becomes an if expression: no mismatch on the first count gives false, otherwise the last expression of the branch is the answer. I could return early from the lambda with a label instead, but that would shift the whole animation block for little gain.

The two counts must remain two separate calls. With endVal at 1f the check finishes the hotseat expand animation in between, and that may change the number of children, so reusing the first result would be wrong. The order also stays: read the animator state, log the warning, finish the animation if heading home, then count again. The animator flag remains a var because the 1f case deliberately treats it as stopped.

Take 5 hotseat children against 4 taskbar children, endVal 1f and the animator running. Today the first count is true, the warning is logged, the animation is finished and the flag becomes false; if the second count is still 5 against 4 the check gives true, and if it is now 4 against 4 it gives false. The new lines give the same answers. With the same 5 against 4 but endVal 0f and the animator still running, both forms give false, because the second count is true but the negated flag is not. With 5 against 5 both give false at once, with no warning and no call to finish the animation.

Nulls keep their meaning: null against 4 is a mismatch, while null on both sides is equal. The state controller builds the predicate with itself, the end value and the transient flag and then calls test, so nothing changes for it. A test should pin the settled and unsettled second count at 1f, the running animator at another end value, and equal counts leaving the hotseat animation untouched.

@@ -101,17 +101,7 @@
                 } ?: false
             },
             "childCountMismatch" to  Predicate { launcher: Launcher ->
-                fun isChildCountMismatch(): Boolean {
-                    // Hotseat children are compared with taskbar view children. A null on one side
-                    // makes them unequal; e.g. 5 against 4 is a mismatch.
-                    val hotseatCellLayout = launcher.hotseat?.shortcutsAndWidgets
-                    val hotseatChildCount = hotseatCellLayout?.childCount
-                    val taskbarViewChildCount = controller.mTaskBarViewController?.taskbarView?.childCount
-                    return hotseatChildCount != taskbarViewChildCount
-                }
-
-                var childCountMismatch = isChildCountMismatch()
-                if (childCountMismatch) {
+                if (isChildCountMismatch(launcher, controller)) {
                     var isHotseatExpandAnimatorRunning = TaskbarUtils.getHotseatExpandAnimatorRunning()
                     LogUtils.w(TAG, "ChildCountMismatch. hotseatExpandAnimatorRunning:$isHotseatExpandAnimatorRunning" +
                             ", expandUpdatingFlag:${ExpandDataManager.expandUpdatingFlag}")
@@ -123,9 +113,10 @@
                     }
                     // A mismatch counts only if it is still there on the second count and no
                     // expand animator is running.
-                    childCountMismatch = isChildCountMismatch() && !isHotseatExpandAnimatorRunning
+                    isChildCountMismatch(launcher, controller) && !isHotseatExpandAnimatorRunning
+                } else {
+                    false
                 }
-                childCountMismatch
             }
         )
     )
@@ -143,6 +134,19 @@
         return false
     }
 
+    /**
+     * Compares the hotseat children with the taskbar view children. A null on one side makes
+     * them unequal; e.g. 5 against 4 is a mismatch.
+     */
+    private fun isChildCountMismatch(
+        launcher: Launcher,
+        controller: OplusTaskbarLauncherStateController
+    ): Boolean {
+        val hotseatChildCount = launcher.hotseat?.shortcutsAndWidgets?.childCount
+        val taskbarViewChildCount = controller.mTaskBarViewController?.taskbarView?.childCount
+        return hotseatChildCount != taskbarViewChildCount
+    }
+
     companion object {
         private const val TAG = "OplusTaskbarLauncherStateController"
     }
